The binding tree trusts its stored parent links completely. Nothing stops a node from being saved under itself or under one of its own descendants. Once that happens, asking for the ids below any node in the loop never ends and the id list grows until memory runs out. Saving such a parent should be refused with an IllegalArgumentException. Loops already stored should be harmless: subtree lookups must finish, and the tree must still show the looped nodes so they can be moved back. Asking for the tree's root, which currently only throws, should return the root node, or null if there is none.

The weak point is the downward walk in getTreeIdsByParentId. It groups all nodes by parent id, starts a list with the id given, and appends the children of each entry while the index runs over that same list. The loop ends only when the last entry has no children. That is sound for a real tree, but nothing in the walk remembers which ids it has already taken.

Take two nodes, A with parent B and B with parent A. Asked for A, the present walk goes [A], [A, B], [A, B, A], [A, B, A, B] and so on. The index never catches up with the size, so the call does not return and the list grows until the heap is exhausted. A node that is its own parent does the same with a single id repeated.

Such rows are easy to produce, because saveItem goes straight to looking up or creating the model and copying the values over. It never asks whether the parent it is handed already sits below the node being saved. A drag of an area onto one of its own sub-areas is enough, if a screen lets it through.

I therefore want two defences. The save refuses to create a loop, and the readers tolerate one that already exists. Either alone falls short: a check on saving does nothing for rows already stored, and two concurrent moves can each pass the check and still close a loop between them. Tolerant readers alone would let the data keep going bad in silence.

Both defences, and the display, need to follow parent links, so I put that in one small private class, ParentLinks, built from a list of nodes. It keeps the parent of each id and the children of each id, and offers a walk up, a walk down and a way to find where a loop should be opened. The alternative of a seen set patched into one method and a separate upward loop written into another would spread the same rule over three places.

The downward walk keeps its present shape, a list that doubles as the queue, with a set beside it that admits each id once. For A over B over C it still yields [A, B, C], in the same order, because children are still collected in the order the nodes are loaded. For the A and B loop it yields [A, B] and stops. An id without a node still comes back alone, and a null id still fails in List.of as it does now.

For the save, I walk up from the requested parent and refuse if the node's own id turns up. With B under A, saving A with parentId B gives the upward ids B, A, which contain A, so an IllegalArgumentException naming both ids is thrown. Saving B with parentId A again gives A and whatever lies above it, never B, so an ordinary re-save passes. A node given itself as parent is caught because the walk includes its starting id.

The check comes first in saveItem, before any model is fetched and filled, so a refused item never touches an entity. It runs only when both the id and the parent id are set: a new node without an id cannot have anything below it. A parent id with no node gives an upward walk of just that id, so it passes and is handled as before. The price is one load of all nodes for each save that names both, which seems fair for a structure edited by hand.

Repair matters as much as refusal. If A and B are already looped, saving A under a healthy node must succeed. The upward walk from that node does not meet A, so it does, and B then hangs below A normally. Re-saving A with B still as its parent is refused, even for a mere rename, which I accept because it would store the loop again. The upward walk itself stops at an id it has met, so a parent inside some unrelated loop cannot hang the save.

The display needs its own care. The present treeItems gives every node with a parent id a stub parent, so in a loop no node is marked as a top. TreeBuilder then probably finds no top for them and they disappear from the screen, which is the very place someone would repair them. I treat one node of each loop as a top node instead. With a root R beside the A and B loop, and A loaded before B, A becomes a second top with B below it, and the result is wrapped under "0" like any other case of several tops.

Which node to open a loop at is worth choosing. For the whole tree I try the root first, so a root that was moved under one of its areas comes out on top again. For getIpcTree I try the node asked for. Each node has only one parent, so a loop among the nodes below a given node must pass through that node, and opening it there puts the requested node at the top. Where a filtered-out device breaks the loop, the chain simply ends at a missing parent and nothing is cut.

Since tree and getIpcTree repeat the same building and wrapping, I fold both into one helper, nest, along with the making of the items. For nodes without loops it sets the same parents as now and wraps under "0" on the same condition, so healthy trees come out unchanged.

The root lookup belongs here because the display now needs it too. getTreeRoot presently throws UnsupportedOperationException. I prefer a node of the root type, even if a loop has given it a parent, then fall back to the first node without a parent, and give null when there is neither. Null matches what a caller can reasonably test for on an empty table.

Tests should pin the id list for a plain chain, a two-node loop and a self-parented node, the last two under a timeout. They should also pin that a save under oneself or a descendant throws and stores nothing, that moving a looped node to a healthy parent succeeds, that a looped tree still contains every node once, and the three outcomes of the root lookup. One thing remains to check: deleting a loop that is still stored may be refused by the database if the parent column carries a foreign key, as no order puts every child first. Moving one node out beforehand avoids that.

@@ -25,6 +25,10 @@
 import com.quanetia.zkbiosecurity.sis.vo.SisDeviceBindingTreeItem;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -49,17 +53,95 @@
     @Autowired
     private StringRedisTemplate stringRedisTemplate;
 
-    /** The nodes as the tree shows them: a device's by its name, the others by theirs. */
-    private static List<TreeItem> treeItems(List<SisDeviceBindingTreeItem> nodes) {
+    /** The parent links of some nodes, followed up or down without going round a stored loop twice. */
+    private static final class ParentLinks {
+
+        private final Map<String, String> parents = new LinkedHashMap<>();
+        private final Map<String, List<String>> children = new HashMap<>();
+
+        ParentLinks(List<SisDeviceBindingTreeItem> nodes) {
+            for (SisDeviceBindingTreeItem node : nodes) {
+                parents.put(node.getId(), node.getParentId());
+                if (node.getParentId() != null) {
+                    children.computeIfAbsent(node.getParentId(), key -> new ArrayList<>()).add(node.getId());
+                }
+            }
+        }
+
+        /** The node and all the nodes above it, the nearest first. */
+        Set<String> upward(String id) {
+            Set<String> ids = new LinkedHashSet<>();
+            String current = id;
+            while (current != null && ids.add(current)) {
+                current = parents.get(current);
+            }
+            return ids;
+        }
+
+        /** The node and all the nodes below it, each once, parents before children. */
+        List<String> downward(String id) {
+            // The list is also the queue of a breadth-first walk: the index runs over it while
+            // children are appended, and the loop ends once the last node added has no new ones.
+            // With A over B and B over C, ids grows [A], [A,B], [A,B,C]. An id with no node comes
+            // back alone.
+            List<String> ids = new ArrayList<>(List.of(id));
+            Set<String> seen = new HashSet<>(ids);
+            for (int i = 0; i < ids.size(); i++) {
+                for (String child : children.getOrDefault(ids.get(i), List.of())) {
+                    if (seen.add(child)) {
+                        ids.add(child);
+                    }
+                }
+            }
+            return ids;
+        }
+
+        /** One node of each loop, to be shown as a top node: the first id given where it is in one. */
+        Set<String> loopTops(String firstId) {
+            List<String> starts = new ArrayList<>(parents.keySet());
+            if (parents.containsKey(firstId)) {
+                starts.add(0, firstId);
+            }
+            Set<String> tops = new HashSet<>();
+            Set<String> settled = new HashSet<>();
+            for (String start : starts) {
+                Set<String> trail = new HashSet<>();
+                String current = start;
+                while (current != null && !settled.contains(current) && trail.add(current)) {
+                    current = parents.get(current);
+                }
+                // Neither past a top node nor on an earlier trail: the walk has met itself.
+                if (current != null && !settled.contains(current)) {
+                    tops.add(current);
+                }
+                settled.addAll(trail);
+            }
+            return tops;
+        }
+    }
+
+    /** The root among the nodes: the one of that type, else the first without a parent, else null. */
+    private static SisDeviceBindingTreeItem rootOf(List<SisDeviceBindingTreeItem> nodes) {
+        return nodes.stream().filter(node -> SisConstUtil.SIS_BINDING_TYPE_ROOT.equals(node.getType())).findFirst()
+            .orElseGet(() -> nodes.stream().filter(node -> node.getParentId() == null).findFirst().orElse(null));
+    }
+
+    /** The nodes nested as the tree shows them: a device's by its name, the others by theirs. */
+    private static TreeItem nest(List<SisDeviceBindingTreeItem> nodes, String firstId) {
+        Set<String> loopTops = new ParentLinks(nodes).loopTops(firstId);
         List<TreeItem> items = new ArrayList<>();
         for (SisDeviceBindingTreeItem node : nodes) {
             TreeItem item = new TreeItem(node.getId(), StringUtils.defaultIfBlank(node.getName(), node.getNameTree()));
             // The parent is a stub holding only its id, for TreeBuilder to link by; a null parent
-            // id marks a top node.
-            item.setParent(node.getParentId() == null ? null : new TreeItem(node.getParentId()));
+            // marks a top node. A stored loop is opened at one node, so that its nodes still show.
+            boolean top = node.getParentId() == null || loopTops.contains(node.getId());
+            item.setParent(top ? null : new TreeItem(node.getParentId()));
             items.add(item);
         }
-        return items;
+        List<TreeItem> roots = TreeBuilder.newTreeBuilder(TreeItem.class, String.class).buildToTreeList(items);
+        // Zero or several top nodes are wrapped under a synthetic TreeItem "0"; a single one is
+        // returned as it is.
+        return roots.size() == 1 ? roots.get(0) : new TreeItem("0", roots);
     }
 
     @Override
@@ -73,6 +155,13 @@
 
     @Override
     public SisDeviceBindingTreeItem saveItem(SisDeviceBindingTreeItem sisDeviceBindingTreeItem) {
+        String id = sisDeviceBindingTreeItem.getId();
+        String parentId = sisDeviceBindingTreeItem.getParentId();
+        // A node may not hang below itself. This is checked before the model is touched.
+        if (StringUtils.isNotBlank(id) && StringUtils.isNotBlank(parentId)
+            && new ParentLinks(getByCondition(new SisDeviceBindingTreeItem())).upward(parentId).contains(id)) {
+            throw new IllegalArgumentException("SisDeviceBindingTreeService.saveItem: parent " + parentId + " is node " + id + " or lies below it");
+        }
         SisDeviceBindingTree model = StringUtils.isNotBlank(sisDeviceBindingTreeItem.getId()) ? sisDeviceBindingTreeDao.findById(sisDeviceBindingTreeItem.getId()).orElse(new SisDeviceBindingTree()) : new SisDeviceBindingTree();
         ModelUtil.copyPropertiesIgnoreNull(sisDeviceBindingTreeItem, model);
         // A blank parentId keeps whatever parent the copied values left, and a parentId with no
@@ -113,26 +202,16 @@
 
     @Override
     public TreeItem tree() {
-        // the whole tree, under its root (the first node without a parent) or, where there are several, under one of its own
-        List<TreeItem> roots = TreeBuilder.newTreeBuilder(TreeItem.class, String.class).buildToTreeList(treeItems(getByCondition(new SisDeviceBindingTreeItem())));
-        // Zero or several top nodes are wrapped under a synthetic TreeItem "0"; a single one is
-        // returned as it is.
-        return roots.size() == 1 ? roots.get(0) : new TreeItem("0", roots);
+        // the whole tree, under its only top node or, where there are several, under one of its own
+        List<SisDeviceBindingTreeItem> nodes = getByCondition(new SisDeviceBindingTreeItem());
+        SisDeviceBindingTreeItem root = rootOf(nodes);
+        return nest(nodes, root == null ? null : root.getId());
     }
 
     @Override
     public String getTreeIdsByParentId(String parentId) {
         // the node and all the nodes below it
-        Map<String, List<String>> children = getByCondition(new SisDeviceBindingTreeItem()).stream().filter(node -> node.getParentId() != null)
-            .collect(Collectors.groupingBy(SisDeviceBindingTreeItem::getParentId, Collectors.mapping(SisDeviceBindingTreeItem::getId, Collectors.toList())));
-        // The list is also the queue of a breadth-first walk: the index runs over it while
-        // children are appended, and the loop ends once the last node added has none. With A over
-        // B and B over C, ids grows [A], [A,B], [A,B,C]. An id with no node comes back alone.
-        List<String> ids = new ArrayList<>(List.of(parentId));
-        for (int i = 0; i < ids.size(); i++) {
-            ids.addAll(children.getOrDefault(ids.get(i), List.of()));
-        }
-        return StrUtil.collectionToStr(ids);
+        return StrUtil.collectionToStr(new ParentLinks(getByCondition(new SisDeviceBindingTreeItem())).downward(parentId));
     }
 
     @Override
@@ -156,7 +235,7 @@
 
     @Override
     public SisDeviceBindingTreeItem getTreeRoot() {
-        throw new UnsupportedOperationException("SisDeviceBindingTreeService.getTreeRoot");
+        return rootOf(getByCondition(new SisDeviceBindingTreeItem()));
     }
 
     @Override
@@ -173,8 +252,7 @@
             .filter(node -> STRUCTURE.contains(node.getType()) || StringUtils.equals(deviceType, node.getType())).collect(Collectors.toList());
         // Structure nodes are kept whatever type is asked for, so matching devices keep their
         // areas; devices of other types are left out.
-        List<TreeItem> roots = TreeBuilder.newTreeBuilder(TreeItem.class, String.class).buildToTreeList(treeItems(nodes));
-        return roots.size() == 1 ? roots.get(0) : new TreeItem("0", roots);
+        return nest(nodes, treeId);
     }
 
     @Override
